Adding an item line to a purchase-order group takes more ceremony than it should. A caller has to create an empty throwaway bean only so that it can write new PODataBean().new ItemPOs(...). It then has to check whether the key is already in the shared map, fetch the list or create and store a new one, and finally append. The bean should be able to file an item line under its own group in a single call, using itself as the enclosing instance. Grouping must work exactly as it does today, and the existing style must keep compiling.

Today the bean carries the group key for a purchase order: family code, location, vendor, PO index, week and year. Item lines live in the public static map PODataHMs, keyed by such beans. ItemPOs is a non-static inner class. Its doc comment says so plainly: creating one needs an existing PODataBean. The no-arg constructor exists only to supply that instance, and its comment says that too.

PODataSummaryDAO shows the idiom this forces. It builds a key bean from the CSV row and sets index, week date, week and year. It then writes new PODataBean().new ItemPOs(readVal[4], ...), which allocates a second bean that is never used for anything else. After that it calls containsKey on the map. On a hit it calls get and appends. On a miss it creates a new ArrayList and puts it. That is two map operations and a throwaway object for what is really one step: file this item under this key.

The natural owner of that step is the key bean itself. An instance method on PODataBean can create the ItemPOs with a plain new ItemPOs(item, POs). Inside an instance method of the outer class, `this` is the implicit enclosing instance. The group key then becomes the outer object, instead of an empty bean made for the purpose. The method can then look up or start the group's list with computeIfAbsent and append in the same expression. I plan to call it addItemPO and return the created ItemPOs, so a caller that wants the line still has it.

The obvious alternative is to make ItemPOs a static nested class, which is the usual way to drop the enclosing-instance requirement. I cannot do that here. Against a static nested class, the qualified form new PODataBean().new ItemPOs(...) is a compile error, and the DAO uses exactly that form. Making the class static would break the build without touching the DAO. So ItemPOs stays an inner class, the no-arg constructor stays, and the cleaner path sits next to the old one rather than replacing it.

I also consider a static helper that takes the key as an argument. That reads worse at the call site, and it still needs some outer instance to build the ItemPOs. With an instance method, the key is both the map key and the enclosing instance, so no extra object is needed.

For the map lookup I prefer computeIfAbsent over a hand-written get-then-put-if-null. It is the standard idiom for "list per key". It makes one call on the map instead of two or three, and it cannot drift out of step between the check and the insert. It needs Java 8 for the lambda. The file already relies on java.util.Objects, so it is at least Java 7. The build level probably allows lambdas, but that still has to be checked.

While touching the field, I replace the repeated type arguments in new HashMap<PODataBean, ArrayList<ItemPOs>>() with the diamond. The declared type of PODataHMs stays HashMap<PODataBean, ArrayList<ItemPOs>>. FileWriterOut's loop over entrySet and the DAO's containsKey, get and put therefore all compile and behave as before.

Grouping semantics must not change. The equals comment says rows that differ only in desc, vendorName or poWeekDate fall into one group, and the group keeps the first row's values. The DAO gets that by putting only on a miss. computeIfAbsent gives the same result: when an equal key is already mapped, it returns that key's list and leaves the stored key alone. The second bean's desc, vendor name and week date never replace the first ones. The new method's comment says this, so nobody expects the later row's values to win.

Take two rows. Both have family code F1, location L1, vendor V1, index 1, week 12 and year 2024. The first has desc "Red" with item A, count 5. The second has desc "Blue" with item B, count 3. Under the present lines, the first row misses, gets a fresh list holding A/5, and the bean with desc "Red" becomes the key. The second row hits, and B/3 is appended, giving one entry with [A/5, B/3] and key desc "Red". Under the new method, first.addItemPO("A", 5) followed by second.addItemPO("B", 3) gives the same single entry, the same list order, and the same "Red" key.

Now change the second row's week to 13. Equality then fails on poWeek, so today the DAO puts a second entry with its own list [B/3]. The new method also creates a second entry holding [B/3]. Nothing depends on which path was taken.

There are a few edge cases. The map comment already warns that equality fields must not change after insertion. The new method makes the order explicit: set index, week and year first, then call addItemPO. If a caller sets poWeek afterwards, the entry is stranded exactly as it would be today, so the method's comment repeats the rule. Null family code, location or vendor behave as before: hashCode tolerates them, and equals still dereferences them when comparing against a stored key. The lambda never returns null, so computeIfAbsent always stores a list. Calling the method while FileWriterOut iterates the map would fail in the same way an interleaved put fails today. The ItemPOs created by the method holds the calling bean as its outer instance even when an equal, older key is the one stored. Nothing in ItemPOs reads its outer instance, so that does not matter. It is also no worse than the throwaway bean the old idiom keeps alive.

Three comments need mending. The no-arg constructor comment says it gives ItemPOs an enclosing instance. That stays true, but it is no longer the only way, so it should say the empty bean serves the older qualified form. The map comment should point to the new way of filing a line. The ItemPOs comment should say that the group key now serves as the outer instance, and that the qualified form remains valid.

A test should pin down several things. Two equal keys with different descriptions produce one map entry, whose key keeps the first description and whose list holds both lines in call order. Keys that differ only in week produce two entries. The returned ItemPOs carries the given item and count. Mixing the old DAO path and the new method on equal keys still lands in one list. The map must be cleared between tests, because it is static and shared across the whole program.

@@ -22,7 +22,8 @@
     private int poYear;
 
     /**
-     * Gives ItemPOs an enclosing instance, which it needs because it is an inner class.
+     * Creates an empty bean. Older code uses one only as a throwaway enclosing instance in
+     * new PODataBean().new ItemPOs(...); addItemPO lets the group key itself be that instance.
      */
     public PODataBean()
     {
@@ -38,9 +39,9 @@
     }
     /**
      * Shared across the whole program; a key's equality fields must not change after insertion, or
-     * lookups can no longer find its entry.
+     * lookups can no longer find its entry. addItemPO files one item line under a key in one call.
      */
-    public static HashMap<PODataBean, ArrayList<ItemPOs>> PODataHMs = new HashMap<PODataBean, ArrayList<ItemPOs>>();
+    public static HashMap<PODataBean, ArrayList<ItemPOs>> PODataHMs = new HashMap<>();
 
     public String getDesc() {
         return desc;
@@ -135,8 +136,19 @@
     }
 
     /**
-     * Not static, so creating one needs an existing PODataBean, as in new PODataBean().new
-     * ItemPOs(...).
+     * Files one item line under this bean's group in PODataHMs, starting the group's list when no
+     * equal key is there yet. Set every equality field before calling it. When an equal key is
+     * already in the map, that key and its values stay, so the group keeps the first row's values.
+     */
+    public ItemPOs addItemPO(String item, int POs) {
+        ItemPOs itemPO = new ItemPOs(item, POs);
+        PODataHMs.computeIfAbsent(this, key -> new ArrayList<>()).add(itemPO);
+        return itemPO;
+    }
+
+    /**
+     * Not static, so creating one needs an existing PODataBean. addItemPO uses the group key for
+     * that; the older form new PODataBean().new ItemPOs(...) still works.
      */
     public class ItemPOs{
         private String item;
